When a login, token refresh or trip sync does not go through, the log rarely says why. Several different bad login replies all end in error 1205 with no distinguishing line. A token refresh that is skipped or fails leaves no trace of its own, and a sync skipped for lack of network or because it is already under way is silent. A failed logout request is logged under a different tag from a failed login. Each of these cases should be recognisable from the log under the engine's usual tag, without changing results, error codes or order.

The login reply handler has four ways to end in 1205: an empty response, a parse that gives no entity, a reply whose access token is empty, and a JSONException. All four call callbackFailure with the same code and the same description. The only line before them is "doLogin onSuccess", which is misleading when the login is in fact about to be rejected. The exception case does print a stack trace, but through printStackTrace, so it lacks the engine's tag and does not say which operation it belongs to.

The refresh path is quieter still. refreshToken returns without a word if the context, the key, the secret or the user is missing, if there is no network, or if the token is still valid. Those are very different situations: the last is normal, a missing user is expected before login, and a missing key means the setup went wrong. When the refresh does run, the listener's onFailure is an empty body, so nothing says that the failed login was a refresh rather than one the user asked for.

Two smaller gaps belong to the same story. The logout failure handler logs with the string literal "TAG" instead of the constant, so filtering on the engine's tag misses it, and its text is a bare "onFailure:" that does not name the operation. syncUserData returns silently without network, and once mNeedSync is set it skips the trip sync just as silently.

I could give each login case its own error code, but that would change what applications receive. The re-login screen and other callers pass their own result listeners, and they may well treat 1205 as one case. The need is for diagnosis, so the distinction belongs in the log and 1205 stays as it is. Likewise I leave the refresh failure without any retry or callback, since deciding on a retry policy is a separate question.

For the four login cases I use a common prefix, "doLogin rejected:", followed by the cause, so one search finds them all. The empty-token case also records the computed expiry, because it is stored just before the token check and helps show whether the reply carried usable times. The parse case goes through Log.e with the exception passed along, which keeps the stack trace, plus the response length. I log the length rather than the body: a good reply carries the access token, and the length is enough to tell a stub from a full page. The response cannot be null there, because the first check has already returned for null and empty.

In refreshToken I split the combined condition in two, so that missing setup and missing network give different lines. The order of evaluation stays the same: the null checks still come first, so the network check never sees a null context. The setup line reports only whether each of the four values is present, never the values themselves. The current time moves into a local, so that the comparison and the logged remainder use the same instant.

Take a reply of "" to a login. Under the present lines the log shows "doLogin onSuccess" and the caller gets 1205. Under the new lines the caller still gets 1205, and the log adds "doLogin rejected: empty response". A reply cut off in the middle should probably raise the JSONException and so give the unparsable line with its length; whether JsonUtils ever returns null instead still has to be checked, but that case has its own line in any event.

For the refresh, take a set token with an expiry of 8,200,000 and a current time of 1,000,000. Today the method returns and says nothing. Afterwards it returns just the same and logs "refreshToken skipped: token valid for 7200000 ms". If the token is null with that same expiry, the condition fails as it does now and the login goes ahead. I therefore print whether a token is set along with both times, rather than claim that it has expired, because a missing token alone is enough to trigger a refresh.

A successful refresh reaches syncUserData twice, as the method's comment already explains. With the new line the log should normally show "syncUserData start trip sync:true" and then the same text with false. That is correct and makes the role of mNeedSync easy to follow. The comment on refreshToken says that it does nothing in the skipped cases and ignores failures, which is no longer quite true, so it has to speak of logging.

A test should pin down behaviour first: an empty reply, a reply without a token and a malformed reply each still give exactly one onFailure with 1205, and a refresh with a valid token sends no login. If the test setup can capture log output, it should also check that the four login cases produce different messages, that the logout failure carries the engine's tag, and that the refresh lines contain neither the key, the secret nor the token.

@@ -169,6 +169,7 @@
 			public void onSuccess(String response) {
 				Log.d(TAG, "doLogin onSuccess");
 				if (response == null || response.length() == 0) {
+					Log.w(TAG, "doLogin rejected: empty response");
 					callbackFailure(listener, 1205,
 							STMError.getDescription(1205));
 					return;
@@ -178,6 +179,7 @@
 							OathEntity.class);
 
 					if (entity == null) {
+						Log.w(TAG, "doLogin rejected: response gave no entity");
 						callbackFailure(listener,
 								1205,
 								STMError.getDescription(1205));
@@ -195,6 +197,8 @@
 					SharedPreferencesUtils.setKeyValue(
 							"expiredTime", mTokenExpiredTime);
 					if (mToken == null || mToken.length() == 0) {
+						Log.w(TAG, "doLogin rejected: empty token, expiredTime:"
+								+ mTokenExpiredTime);
 						callbackFailure(listener,
 								1205,
 								STMError.getDescription(1205));
@@ -214,7 +218,9 @@
 
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					// Log the length only, because a valid body carries the token.
+					Log.e(TAG, "doLogin rejected: unparsable response, length:"
+							+ response.length(), e);
 					callbackFailure(listener, 1205,
 							STMError.getDescription(1205));
 				}
@@ -243,7 +249,7 @@
 
 			@Override
 			public void onFailure(int requestCode, int resultCode) {
-				Log.d("TAG", "onFailure:" + requestCode + " resultCode:"
+				Log.d(TAG, "doLogout onFailure:" + requestCode + " resultCode:"
 						+ resultCode);
 
 				callbackFailure(listener, resultCode,
@@ -478,22 +484,40 @@
 	}
 
 	/**
-	 * Does nothing without context, keys, user or network, or while the token is set and
-	 * unexpired, and it ignores failures. On success, callbackSuccess and this listener each call
-	 * doAfterLoginSuccess, so syncUserData runs twice and mNeedSync limits syncAllTrip to the
-	 * first call.
+	 * Logs the reason and does nothing else without context, keys, user or network, or while the
+	 * token is set and unexpired. A failure is only logged. On success, callbackSuccess and this
+	 * listener each call doAfterLoginSuccess, so syncUserData runs twice and mNeedSync limits
+	 * syncAllTrip to the first call.
 	 */
 	public void refreshToken() {
 		if (mContext == null || mSdkKey == null || mSdkSecret == null
-				|| mUserId == null
-				|| !NetworkUtils.isNetworkAvaliable(mContext))
-			return;
-		if (new Date().getTime() < mTokenExpiredTime && mToken != null)
-			return;
+				|| mUserId == null) {
+			// Only the presence of each value is logged, never the value itself.
+			Log.d(TAG, "refreshToken skipped: context:" + (mContext != null)
+					+ " sdkKey:" + (mSdkKey != null)
+					+ " sdkSecret:" + (mSdkSecret != null)
+					+ " user:" + (mUserId != null));
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
+			Log.d(TAG, "refreshToken skipped: no network");
+			return;
+		}
+		long now = new Date().getTime();
+		if (now < mTokenExpiredTime && mToken != null) {
+			Log.d(TAG, "refreshToken skipped: token valid for "
+					+ (mTokenExpiredTime - now) + " ms");
+			return;
+		}
+		Log.d(TAG, "refreshToken start: token set:" + (mToken != null)
+				+ " expiredTime:" + mTokenExpiredTime
+				+ " now:" + now);
 		doLogin(mUserId, new STMOnResultListener<Integer>() {
 
 			@Override
 			public void onFailure(int resultCode, String description) {
+				Log.w(TAG, "refreshToken failed:" + resultCode
+						+ " description:" + description);
 			}
 
 			@Override
@@ -596,9 +620,12 @@
 	 * failure clears the flag so the next call retries, while success leaves it set.
 	 */
 	void syncUserData() {
-		if (!NetworkUtils.isNetworkAvaliable(mContext))
-			return;
+		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
+			Log.d(TAG, "syncUserData skipped: no network");
+			return;
+		}
 		DriveDataUpload.getInstance().start();
+		Log.d(TAG, "syncUserData start trip sync:" + !mNeedSync);
 		if (!mNeedSync) {
 			mNeedSync = true;
 			new SyncUserData()
